The sign-in dialog paints each day slot only partly. A day that has sign-in data gets the signed background, but its "not signed" label is never touched, so it keeps whatever the layout or an earlier paint left there. A successful sign-in repaints only today's background. When today is unsigned, the button is enabled but its label is never set. So a slot or the button can show a signed look and an unsigned label at once. Each slot and the button should look the same for the same state, however they got there.

When the week arrives with code 0, getSignInWeekCallback turns the value from StringUtils.getWeekOfDate into a slot index. It then sets the button and walks slots 0 to 6. For a slot whose getDayBean result is non-null, it sets only the icon_sign_item background. Only the else branch, an empty slot, decides the visibility of the matching entry in noSignTvList. The label of a signed slot therefore keeps whatever visibility it had before the callback ran. The first time, that is the layout's default, and a view named for "no sign" is quite likely visible by default.

daySignInCallback has the same gap. It sets icon_sign_item on today's RelativeLayout and never touches today's label. The week paint normally hid that label already, because the test is i < currentIndex and today is not before itself. That only holds if the week paint ran. getSignInWeekError is empty, and a non-zero code skips the whole block. In either case today's label still has its layout default when the sign-in succeeds, and the slot ends up with the signed background beside a "not signed" text.

The button has a smaller version of the problem. With today_signed == 1 it gets disabled and labelled "已签到". With any other value it is only enabled, and its text is left as it was. That is correct only as long as nothing changed the label before. The look of the button depends on history rather than on the state the server reports.

The cause is the same everywhere. Painting is written as a set of partial updates spread over two callbacks, each setting the properties it happens to think of. The header comment even warns that the today-to-slot mapping is written twice and must be kept in step by hand. I want one place that takes a slot index, a signed flag and today's index, and sets both the background and the label every time. Both callbacks would go through it. The mapping would become a single small method as well, so the two callbacks can no longer drift apart.

I prefer this over patching the two branches in place. Adding a setVisibility(View.GONE) to the non-null branch of the loop and another to daySignInCallback would work today. It would still leave two copies of "what a signed slot looks like", and the next tweak would again land in only one of them. The rule for an unsigned slot is also not trivial. It shows the label only for days before today. That rule already lives in the loop and deserves to be stated once, next to its signed counterpart.

For the button, the text to restore should be the layout's own label, not a string I make up. I do not know what the layout says, and the server-facing behaviour should not change. So initView, which already runs with the bound views, reads tv_sign_in's text once into a field. The unsigned branch of the week callback sets that text back. The signed branch and daySignInCallback keep writing "已签到" exactly as now.

The mapping method keeps the current rule unchanged: 0 becomes 6, and any other n becomes n - 1. The comment that explained it moves from the loop to the method. The paint method takes the index explicitly rather than recomputing the date inside. The week loop can then compute today once for all seven slots, and daySignInCallback can pass the same value for both the slot and today. Passing today as both arguments is harmless, because the signed branch never looks at the index comparison.

Take a week where getWeekOfDate gives 4, so today is slot 3, and slot 1 has day data. Under the present lines, slot 1 gets icon_sign_item and its label keeps its layout visibility, which may well be VISIBLE. Under the new lines, slot 1 gets icon_sign_item and its label goes GONE. An empty slot 2 is unchanged in both versions: icon_sign_item_pre with its label VISIBLE, since 2 < 3. An empty slot 5 likewise stays icon_sign_item_pre with its label GONE.

Now take a Sunday, when getWeekOfDate gives 0, so today is slot 6, and suppose the week request failed. Under the present lines a successful sign-in sets icon_sign_item on slot 6 and leaves its label at the layout default. Under the new lines slot 6 gets icon_sign_item and its label is set to GONE. After a success the dialog still disables the button, writes "已签到", posts SignInStateEvent and calls onSignInStateUpdate(1) in the same order as before.

Some things stay as they are. A non-zero code still leaves every slot and the button untouched, and getDayBean and its default branch are not changed. The two view lists are still filled in the same order in initView. Callers that build the dialog through newInstance and attach an OnSignInStateListener see nothing different. The only visible differences are the label on signed slots, the label on today's slot after a sign-in, and the restored button text when today is unsigned. The header comment that told maintainers to keep two mappings in step becomes false, so I rewrite it to point at the shared methods. The field comment on the new text field explains why it exists.

One edge is the order of work in initView. The text is read after the view lists are built and before the presenter is created. The presenter reply cannot arrive before the field is set, because getSignInWeek is only called after the presenter is created. Even if the text were somehow null, setText(null) on a TextView just shows an empty label rather than failing.

A test should drive getSignInWeekCallback with a response in which slot 1 is signed and today is slot 3. It should check that slot 1's label is GONE, that an unsigned slot 2's label is VISIBLE and that unsigned slots 3 to 6 are GONE. With today_signed other than 1, it should check that the button is enabled and carries the layout's original text. A second case should call daySignInCallback with code 0 without any week paint first, and assert that today's slot has its label GONE. It should also assert that the button is disabled and reads "已签到".

@@ -4,8 +4,9 @@
  * them back, and initView collects the slot views into two lists indexed 0 to 6 before asking
  * DhDaySignPresenterImpl for the week. The presenter answers through the IDhDaySignView methods:
  * getSignInWeekCallback paints the slots and the button state, and a successful daySignIn marks
- * today's slot, posts SignInStateEvent and notifies an optional listener. Both callbacks map today
- * to a slot the same way, so that mapping must change in both places together.
+ * today's slot, posts SignInStateEvent and notifies an optional listener. Both callbacks take today's
+ * slot from getTodayIndex and paint slots through paintSlot, so a slot always looks the same for the
+ * same state whichever callback painted it last.
  */
 package com.renvovel.student.common.views;
 
@@ -93,6 +94,11 @@
 
     @Bind(R.id.tv_sign_in)
     TextView tv_sign_in;
+    /**
+     * The button label from the layout, kept so an unsigned day can show it again after the
+     * signed label has been set.
+     */
+    private CharSequence signInText;
 
     private OnSignInStateListener onSignInStateListener;
     public static DialogDhSignInFragment newInstance(String days, ArrayList<String> rewardList) {
@@ -183,6 +189,8 @@
         noSignTvList.add(tvNoSignMon6);
         noSignTvList.add(tvNoSignMon7);
 
+        signInText = tv_sign_in.getText();
+
         // The presenter keeps this fragment as its view and replies through getSignInWeekCallback
         // or getSignInWeekError.
         mPresenter = new DhDaySignPresenterImpl(this);
@@ -221,39 +229,21 @@
     public void getSignInWeekCallback(DhDaySignResponse mBean) {
         // A non-zero code leaves the button and all slots unchanged.
         if (mBean.code == 0) {
-            // The value from getWeekOfDate becomes a slot: 0 becomes 6, the last slot, and any
-            // other value n becomes n - 1, so 1 gives slot 0 and 3 gives slot 2.
-            int currentIndex = StringUtils.getWeekOfDate(new Date());
-            if (currentIndex != 0) {
-                currentIndex = currentIndex - 1;
-            } else {
-                currentIndex = 6;
-            }
+            int currentIndex = getTodayIndex();
 
             // today_signed == 1 disables the button and sets its signed label; any other value
-            // enables it.
+            // enables it and puts back the label the layout started with.
             if (mBean.data.today_signed == 1) {
                 tv_sign_in.setEnabled(false);
                 tv_sign_in.setText("已签到");
             } else {
                 tv_sign_in.setEnabled(true);
+                tv_sign_in.setText(signInText);
             }
-            // A slot with day data gets the icon_sign_item background; an empty slot gets
-            // icon_sign_item_pre, and its noSign text is shown only for days before today. With
-            // currentIndex 3, an empty slot 1 shows the text while empty slots 3 to 6 hide it.
+            // Every slot is painted in full, whatever its views showed before.
             for (int i = 0; i < 7; i++) {
                 DhDaySignResponse.SignBean.WeekBean.DayBean dayBean = getDayBean(i, mBean.data.week_data);
-                RelativeLayout bgView = rlBgList.get(i);
-                if (null != dayBean) {
-                    bgView.setBackgroundResource(R.mipmap.icon_sign_item);
-                } else {
-                    bgView.setBackgroundResource(R.mipmap.icon_sign_item_pre);
-                    if (i < currentIndex) {
-                        noSignTvList.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        noSignTvList.get(i).setVisibility(View.GONE);
-                    }
-                }
+                paintSlot(i, null != dayBean, currentIndex);
             }
         }
     }
@@ -294,6 +284,35 @@
         return dayBean;
     }
 
+    /**
+     * Maps the value from getWeekOfDate to a slot: 0 becomes 6, the last slot, and any other
+     * value n becomes n - 1, so 1 gives slot 0 and 3 gives slot 2.
+     */
+    private int getTodayIndex() {
+        int currentIndex = StringUtils.getWeekOfDate(new Date());
+        if (currentIndex != 0) {
+            return currentIndex - 1;
+        }
+        return 6;
+    }
+
+    /**
+     * Sets both the background and the noSign text of slot i. A signed slot gets icon_sign_item
+     * and hides the text; an unsigned slot gets icon_sign_item_pre and shows the text only when
+     * it lies before todayIndex. With todayIndex 3, an unsigned slot 1 shows the text while
+     * unsigned slots 3 to 6 and every signed slot hide it.
+     */
+    private void paintSlot(int i, boolean signed, int todayIndex) {
+        TextView noSignTv = noSignTvList.get(i);
+        if (signed) {
+            rlBgList.get(i).setBackgroundResource(R.mipmap.icon_sign_item);
+            noSignTv.setVisibility(View.GONE);
+        } else {
+            rlBgList.get(i).setBackgroundResource(R.mipmap.icon_sign_item_pre);
+            noSignTv.setVisibility(i < todayIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void getSignInWeekError() {
 
@@ -304,14 +323,8 @@
         if (mCallbackBaseResponse.code == 0) {
             tv_sign_in.setEnabled(false);
             tv_sign_in.setText("已签到");
-            int currentIndex = StringUtils.getWeekOfDate(new Date());
-            if (currentIndex != 0) {
-                currentIndex = currentIndex - 1;
-            } else {
-                currentIndex = 6;
-            }
-            RelativeLayout rl = rlBgList.get(currentIndex);
-            rl.setBackgroundResource(R.mipmap.icon_sign_item);
+            int currentIndex = getTodayIndex();
+            paintSlot(currentIndex, true, currentIndex);
             BusProvider.getBusInstance().post(new SignInStateEvent());
             // The listener may never have been set, so it is checked for null before use.
             if (null != onSignInStateListener) {
